When the surface has a pixel format other than 25, the final 2D blit pass still runs, but nothing tells it which output layout to use or which source and destination rectangles to cover. What reaches the surface then depends on leftover state. Such formats should get the same plain full-surface blit as an unset format. Results for format 25 and for an unset format must stay as they are.

The comment on surfacePixelFormat says that -1 means no format was set and that any other value makes doRender add the final 2D blit pass. So the blit pass exists for every real format, not only for 25. Where the blit is prepared, though, the code branches on -1 first, and inside that branch it acts only when the format is 25. A format that is neither -1 nor 25 falls through with no call to doSetOutputLayout, setSrcRect or setDstRect, although setImage has just been given the texture target and the surface size.

The effect is a blit whose geometry is undefined from the point of view of this frame. Take a 1080 by 1920 surface with format 1. Under the present lines none of the three calls happens, so the draw uses whatever layout and rectangles draw2D and the parameter set already hold. On a first frame that is probably whatever they were created with, and after a switch away from 25 it is probably the layout 2 setup. Under the new lines the same input selects layout 1 and sets both rectangles to 0, 0, 1080, 1920.

The two branches that do act differ only in the layout number; their rectangles are identical. That suggests the fix: choose the layout first, 2 for format 25 and 1 for everything else, then make the three calls unconditionally. I considered adding a third branch for the missing case, but it would repeat the same rectangle lines once more and keep the shape that allowed the gap. I also considered rejecting unknown formats when they are set, but the field comment describes them as valid values that request the blit, so refusing them would be the wrong reading. Layout 1 is the natural default because it is already what a blit without any format uses.

The existing cases keep their results. With format 25 on that surface, the layout is still 2 with full-surface rectangles, and with -1 it is still 1 with the same rectangles. The only difference a caller can notice is for the remaining formats, whose output no longer depends on earlier state. I am assuming that no other format needs a special packing of its own; nothing in these lines hints at one, but it is worth checking against the formats that are passed in practice. The field comment mentions layout 2 only, so it should also say what the other values get.

A test should pin down the layout and both rectangles for three formats: -1, 25 and some other value such as 1. The most useful case renders one frame with 25, switches to 1 and renders again, expecting layout 1 and full-surface rectangles on the second frame, since that is where stale state would show.

@@ -122,8 +122,9 @@
 	public int surfaceWidth;
 	public int surfaceHeight;
 	/**
-	 * -1 means no pixel format was set; any other value makes doRender add the final 2D blit pass,
-	 * and 25 selects output layout 2.
+	 * -1 means no pixel format was set; any other value makes doRender add the final 2D blit pass.
+	 * That pass uses output layout 2 for format 25 and output layout 1 for every other value,
+	 * including -1.
 	 */
 	public int surfacePixelFormat = -1;
 	public RenderOutput currentOutput;
@@ -714,21 +715,13 @@
 			// The blit samples the current input texture at full surface size.
 			Draw2DContext.setImage(params, frameTexture.target, surfaceWidth, surfaceHeight);
 
-			// Format 25 selects output layout 2 and an unset format (-1) selects layout 1, both
-			// with full-surface source and destination rectangles; any other format skips these
-			// three calls.
-			if (-1 != surfacePixelFormat) {
-				if (25 == surfacePixelFormat) {
-					draw2D.doSetOutputLayout(2, surfaceWidth, surfaceHeight);
-					Draw2DContext.setSrcRect(params, 0, 0, surfaceWidth, surfaceHeight);
-					Draw2DContext.setDstRect(params, 0, 0, surfaceWidth, surfaceHeight);
-				}
-			}
-			else {
-				draw2D.doSetOutputLayout(1, surfaceWidth, surfaceHeight);
-				Draw2DContext.setSrcRect(params, 0, 0, surfaceWidth, surfaceHeight);
-				Draw2DContext.setDstRect(params, 0, 0, surfaceWidth, surfaceHeight);
-			}
+			// Format 25 selects output layout 2; any other format, set or not, selects layout 1.
+			// The layout and both full-surface rectangles are set on every blit, so nothing is
+			// carried over from an earlier frame or format.
+			final int outputLayout = 25 == surfacePixelFormat ? 2 : 1;
+			draw2D.doSetOutputLayout(outputLayout, surfaceWidth, surfaceHeight);
+			Draw2DContext.setSrcRect(params, 0, 0, surfaceWidth, surfaceHeight);
+			Draw2DContext.setDstRect(params, 0, 0, surfaceWidth, surfaceHeight);
 
 			// Identity matrix, because the input here is always an offscreen layer, whose
 			// transform is null.
